clearDirectory and deleteChildren give up at the first child they cannot delete. One undeletable file near the start of the listing therefore keeps everything after it on disk, and the same happens inside nested subdirectories. For a cleanup whose purpose is to free space, that is the wrong trade-off.

Callers should be able to ask for a best-effort run that removes everything it can at every level, and still get false if anything was left behind. This must be optional. Existing calls have to compile unchanged and keep stopping at the first failure with the same results.

Today deleteChildren walks the direct children that the filter accepts, and it returns false as soon as one of them cannot be deleted. The comment there says so: children listed later are left untouched. deleteDir does the same one level down, where it breaks out of its loop on the first failure and leaves the remaining children and the parent in place. clearDirectory only forwards to deleteChildren with AcceptAllFilter, so it inherits both stops.

Stopping early is reasonable when the caller needs all or nothing, but it suits a cleanup badly. How much gets freed depends on where the undeletable entry falls in the array from listFiles, and File.listFiles promises no particular order. A second call does not help either: as long as the entry stays undeletable and is still listed ahead of the others, the loop ends at the same point again.

Take a directory whose listing is a, b, c, all plain files, where b cannot be deleted. At present clearDirectory deletes a, fails on b and returns false, so b and c remain. With the new option set, it deletes a, fails on b, carries on to c and returns false, so only b remains. Without the option, the new code still returns at b and leaves c alone.

The nested case shows why deleteDir has to know about the option too. Suppose the listing is a subdirectory d followed by a file z, and d holds x, which cannot be deleted, and then y. Now the call leaves x, y, d and z all in place. If only deleteChildren carried on, z would go but y would survive, because deleteDir would still break at x. So I pass the flag down through each recursive call. Then y and z are deleted, d stays because it still contains x, and the result is false.

I add this as a trailing keepGoing parameter that defaults to false. Changing the behaviour for everyone would be simpler, but some callers may rely on later children surviving a failure, and I cannot justify deleting more than they get deleted today. A separate set of best-effort functions would duplicate the loop and the filter handling. Since the public functions gain a parameter, I mark them with @JvmOverloads, so that any Java caller keeps the shorter signatures as well. The caller I know of, in FileIo.kt, only uses exists, so this does not touch it.

The main trap is the result. In deleteDir the loop assigns success afresh for every child, which is harmless only because it breaks on the first false. If the loop simply continued, a later successful child would overwrite an earlier failure. I therefore keep each child's outcome in its own deleted value and only ever lower success to false. That also keeps the last step of deleteDir right: file.delete() is tried only if no child failed, and a directory that still holds something gives false. deleteChildren needs the same accumulated flag in place of its final return true.

The other outcomes stay as they are. In deleteChildren, a path that exists but is not a directory still gives false under either setting. If listFiles returns null there, the loop never runs and the result is still true. Entries that are neither a file nor a directory still count as success. The call that passes FileOnlyFilter() leaves the new argument out, so it keeps stopping at the first failure; a caller who wants a best-effort run over plain files can pass that filter to deleteChildren directly.

A test should pin down both settings. A real undeletable file is awkward to arrange portably, so I would probably use File subclasses that override listFiles, isFile, isDirectory, exists and delete, which also fixes the listing order. The cases worth having are a failing child in the middle of the list, a failing child inside a subdirectory with siblings after it at both levels, and a failure followed by a success, which must still return false. The same trees without the option should show later children untouched.

@@ -185,7 +185,7 @@
         return file != null && (!file.exists() || (file.isFile && file.delete()))
     }
     
-    private fun deleteDir(file: File?): Boolean {
+    private fun deleteDir(file: File?, keepGoing: Boolean = false): Boolean {
         if (file == null) {
             return false
         }
@@ -199,21 +199,25 @@
                 file.listFiles()?.let { files ->
                     if (files.isNotEmpty()) {
                         for (child in files) {
-                            success = if (child.isFile) {
+                            val deleted = if (child.isFile) {
                                 child.delete()
                             } else if (child.isDirectory) {
-                                deleteDir(child)
+                                deleteDir(child, keepGoing)
                             } else {
                                 // Entries that are neither a file nor a directory are skipped and
                                 // count as success.
                                 true
                             }
-                            // Stops at the first failure, which leaves the remaining children and
-                            // the parent in place.
-                            if (!success) break
+                            if (!deleted) {
+                                success = false
+                                // Without keepGoing the first failure ends the loop, which leaves
+                                // the remaining children in place.
+                                if (!keepGoing) break
+                            }
                         }
                     }
                 }
+                // After any failure the directory is not empty, so it stays in place.
                 if (success) file.delete() else false
             }
         } else {
@@ -230,19 +234,27 @@
         return deleteChildren(file, FileOnlyFilter())
     }
     
-    fun clearDirectory(filePath: String?): Boolean {
-        return clearDirectory(toFile(filePath))
-    }
-    
-    fun clearDirectory(file: File?): Boolean {
-        return deleteChildren(file, AcceptAllFilter())
-    }
-    
-    fun deleteChildren(filePath: String?, filter: FileFilter?): Boolean {
-        return deleteChildren(toFile(filePath), filter)
-    }
-    
-    fun deleteChildren(file: File?, filter: FileFilter?): Boolean {
+    @JvmOverloads
+    fun clearDirectory(filePath: String?, keepGoing: Boolean = false): Boolean {
+        return clearDirectory(toFile(filePath), keepGoing)
+    }
+    
+    @JvmOverloads
+    fun clearDirectory(file: File?, keepGoing: Boolean = false): Boolean {
+        return deleteChildren(file, AcceptAllFilter(), keepGoing)
+    }
+    
+    @JvmOverloads
+    fun deleteChildren(filePath: String?, filter: FileFilter?, keepGoing: Boolean = false): Boolean {
+        return deleteChildren(toFile(filePath), filter, keepGoing)
+    }
+    
+    /**
+     * With keepGoing set, a child that cannot be deleted does not stop the run, at any depth; the
+     * result is still false if anything could not be deleted.
+     */
+    @JvmOverloads
+    fun deleteChildren(file: File?, filter: FileFilter?, keepGoing: Boolean = false): Boolean {
         // A null file or filter gives false, a missing directory counts as already cleared, and a
         // regular file gives false.
         if (file == null || filter == null) {
@@ -256,6 +268,8 @@
         if (!file.isDirectory) {
             return false
         }
+        
+        var success = true
         
         file.listFiles()?.let { files ->
             if (files.isNotEmpty()) {
@@ -265,23 +279,26 @@
                     if (!filter.accept(child)) {
                         continue
                     }
-                    val success = if (child.isFile) {
+                    val deleted = if (child.isFile) {
                         child.delete()
                     } else if (child.isDirectory) {
-                        deleteDir(child)
+                        deleteDir(child, keepGoing)
                     } else {
                         true
                     }
-                    if (!success) {
-                        // Returns at the first failure, so children listed later are left
-                        // untouched.
-                        return false
+                    if (!deleted) {
+                        // Without keepGoing the first failure returns at once, so children listed
+                        // later are left untouched.
+                        if (!keepGoing) {
+                            return false
+                        }
+                        success = false
                     }
                 }
             }
         }
         // The directory itself is never deleted here, only its accepted children.
-        return true
+        return success
     }
     
     class AcceptAllFilter : FileFilter {
